The server detail screen shows the saved VPN server's country, IP address and download and upload speeds, but the user can only look at them. To use the IP address elsewhere, or to send the server details to someone, they have to retype them by hand.

Tapping the IP address should copy it to the clipboard and confirm with a short message. The toolbar should offer a share action that sends a readable plain-text summary of the server details. Details that were never saved should be left out. When no server is saved at all, the share action should not be offered.

Today onCreate reads five values from the NetworkMyPref preferences: dupload, ddownload, dipaddress, dcontryname and dcontryflag. It writes them into plain TextViews and the flag ImageView. Nothing on the screen reacts to touch except the ad and the up arrow. onSupportNavigateUp only forwards to onBackPressed. The activity has no options menu of its own, so the toolbar set through setSupportActionBar shows only the home-as-up arrow. The values are there on screen, but there is no way to get them out of it.

The IP address is the value a user most plausibly wants outside the app, for example to paste into a network tool or a note. The whole set of details is what they would send to another person. So I treat this as one feature, getting the server details off the screen, and it has two entry points: copy for the IP address alone and share for the summary.

For copying, I attach a click listener to ipAddressView in onCreate. I place it after the views have been filled, right after uploadView gets its text. The listener calls a helper that gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It uses the unqualified constant the same way the file already uses MODE_PRIVATE, so no Context import is needed. The helper puts a ClipData.newPlainText clip labelled "IP address" with the stored value and shows a short Toast. The saved ipAddress field is the source, not the TextView's text, so the clipboard gets exactly what was stored.

The empty case needs care. The preferences fall back to "" when dipaddress was never written. Copying an empty string would quietly clear whatever the user had on the clipboard. So when ipAddress is empty the helper shows "No IP address to copy" and returns without touching the clipboard. A null ClipboardManager is also handled by returning early. It should not happen on a real device, but getSystemService is allowed to return null.

For sharing, I add the action to the toolbar menu in code rather than through a menu resource. This change is confined to this class. A single item created with menu.add under a private id constant is enough and keeps the feature self-contained. The item is shown as an action when there is room. onOptionsItemSelected handles that id by starting an ACTION_SEND chooser with type text/plain and the summary as EXTRA_TEXT. Every other item, including the home button, falls through to super.onOptionsItemSelected. That matters: AppCompatActivity only routes the home item to onSupportNavigateUp when the options handling returns false. Returning the superclass result for the home id keeps up navigation going through onBackPressed as it does now.

The summary has one line per detail, with a label and a colon: Country, IP address, Download, Upload. A line is appended only when its value is non-empty. For example, with dcontryname "Germany", a stored IP, ddownload "12 Mbps" and dupload missing, the screen today shows the upload view blank. The shared text would be three lines: "Country: Germany", then the IP address line, then "Download: 12 Mbps", with no dangling "Upload:" line. The flag is an int used as a drawable resource id, so it has no meaning as text and is left out of the summary.

When nothing was saved at all, countryName and ipAddress are both "". Currently the screen then shows blank text. With the new code, the share item is created with setVisible(false) in that case, so the user is not offered an action that would produce an empty message. I base the check on country name and IP address only. The speeds alone are not enough to identify a server. If either of the two identifying values is present, sharing is offered and carries whatever exists.

I considered an alternative: copy on long press, and copy every field individually from its own view. That spreads the behaviour across four views, each with its own toast text. It also does not help the person who wants to send the whole server to someone else. A single tap target on the IP plus one share action covers both needs with fewer surfaces. I also considered building the share text from the TextViews' current text. Reading from the fields that onCreate filled from preferences is simpler and does not depend on how the layout formats the values.

Nothing else about the screen changes. The preference keys and their defaults stay as they are, and so do the ad loading, the container sizing from screenHeight and the back behaviour. The other places that launch this activity only build an Intent for vpn_ServerDetailActivity and check its class name. Those calls keep working, because the class name and its public fields are untouched. The new helpers are private, and the menu id is a private constant.

The header comment describes what the screen does, so it gets a sentence about the copy tap and the share action. The new field gets a short doc comment in the same style as adHeightFactor. The imports grow by ClipData, ClipboardManager, Intent, Menu, MenuItem and Toast, each inserted into its existing package group.

A test should pin down several things. With all four string preferences set, the summary has four lines in the order Country, IP address, Download, Upload. With dupload missing, the Upload line is absent and no trailing newline remains. With nothing saved, the share item is present but not visible. After a click on the IP address view with a stored value, the primary clip holds exactly that value. With an empty value, the clipboard keeps its previous contents. It is also worth checking that selecting the home item still finishes the activity, since that now passes through an overridden onOptionsItemSelected.

One small point is that the labels and toast texts are literal strings, not resources. The file keeps its user-facing text in layouts and has no string resources of its own beyond the ad id, so literals keep the feature within this class. They can be moved to resources later without changing any behaviour.

@@ -5,20 +5,27 @@
  * screen height. It then builds an AdLoader whose load callback inflates ad_native_admob, binds
  * the media or image, headline, call to action, icon and advertiser, and places the finished view
  * in fl_adplaceholder. Navigating up goes through onBackPressed, which only defers to the
- * superclass.
+ * superclass. Tapping the IP address copies it to the clipboard, and a toolbar action shares the
+ * saved details as plain text.
  */
 package com.valtavo.videodownloader.vpn_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +68,10 @@
     int screenHeight = 0;
     private int screenWidth = 0;
     FrameLayout adsContainer;
+    /**
+     * Menu item id of the toolbar action that shares the server details as plain text.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,13 @@
         }
         this.downloadView.setText(this.downloadSpeed);
         this.uploadView.setText(this.uploadSpeed);
+        // Tapping the IP address copies it, so it can be pasted elsewhere without retyping.
+        this.ipAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIpAddress();
+            }
+        });
         AppInfo.setupActivity(this);
         DisplayMetrics dm = new DisplayMetrics();
         // The display metrics give the screen size in pixels, which drives both ad heights below.
@@ -197,6 +215,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing worth sharing when no server was saved.
+        shareItem.setVisible(!(this.countryName.isEmpty() && this.ipAddress.isEmpty()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareServerDetails();
+            return true;
+        }
+        // The home item falls through so up navigation still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyIpAddress() {
+        // Copying an empty value would only wipe whatever the user had on the clipboard.
+        if (this.ipAddress.isEmpty()) {
+            Toast.makeText(this, "No IP address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP address", this.ipAddress));
+        Toast.makeText(this, "IP address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareServerDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildServerSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share server details"));
+    }
+
+    private String buildServerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Country", this.countryName);
+        appendDetail(summary, "IP address", this.ipAddress);
+        appendDetail(summary, "Download", this.downloadSpeed);
+        appendDetail(summary, "Upload", this.uploadSpeed);
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        // Values that were never saved are left out instead of shared as an empty label.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves like Back and finishes this activity through the default back
         // handling.
